Several checks in the end-to-end user area tests fail without saying what they saw. If the avatar file is missing, the menu background is the wrong kind, the menu avatar is not the default picture, or a list row or pager page cannot be found, the failure is a bare assertion error, a "no page in view" with no numbers, or a NullPointerException far from its cause. Finding out why means re-running under a debugger. These failures should report the values behind them: file path and existence, view visibility and width, drawable kind and colour, list positions, pager offsets. No check should become looser.

These tests drive the app under Robolectric and assert on views, files and drawables. Several of the assertions most likely to break when the app or the Robolectric version changes carry no message. In the gallery avatar test, `assertTrue(new File(dir, "avatar.jpg").length() > 0)` and `assertTrue(MainActivity.mSlidingMenu.getBackground() instanceof BitmapDrawable)` fail with a plain AssertionError. A missing file and an empty one look the same, and nothing says what the background actually was. In the sliding menu test, `assertTrue(avatar.isShown() && avatar.getWidth() > 0)` folds two conditions into one boolean. The following `assertEquals(R.mipmap.picture, ...)` prints only two resource ids, which say nothing about what the avatar shows instead.

The helpers have the same gap. `row()` returns `lv.getChildAt(...)` directly. When the computed child index is outside what the list laid out, it returns null, and the failure becomes a NullPointerException in the caller's `findViewById` or in `name()`. That trace names neither the row, the first visible position nor the child count. `page()` throws `AssertionError("no page in view")` with none of the offsets it compared, so a scroll that has not finished looks the same as a pager with no children.

I want every one of these failures to carry its own evidence, without changing what passes. I add messages to the existing asserts rather than rewriting them. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are already in JUnit, so the conditions stay exactly as they are. For the avatar file I keep the `File` in a local and report its path and whether it exists. That separates "never written" from "written empty". For the menu avatar I report `isShown()` and `getWidth()` separately.

For drawables I add one small static helper next to `isGreen`. It describes a drawable: for a `BitmapDrawable` it gives the bitmap's size and the red, green and blue of its center pixel, the same pixel `isGreen` tests. For anything else it gives `String.valueOf(drawable)`, which includes the class name. Unlike `isGreen`, it guards against a `BitmapDrawable` with no bitmap, because a message builder must never throw itself. Both the background check and the default-avatar check use it. A failing background check then reads as, say, a color drawable rather than an empty message. A failing avatar check shows whether a downloaded bitmap replaced the mipmap.

I considered logging inside `d.until`, since the green-avatar waits are the likeliest to time out. But `until` belongs to AppDriver and takes only a timeout and a condition. Changing how it reports is a wider decision than this file, so I leave those waits alone.

In `row()` I compute the child index once and check the child for null. If it is null, I throw with the row position, the child index, `getChildCount()`, `getFirstVisiblePosition()` and `rows(lv)`. I use `IllegalStateException` rather than `AssertionError` on purpose. `name()` is called inside `d.until` lambdas, and the exception that escapes today is a NullPointerException. Keeping a RuntimeException means that however `until` treats exceptions from its condition, it treats this one the same way. Take `row(lv, 3)` with one header, the first visible position at 2 and nothing laid out. Today the caller fails with a NullPointerException. With the check, it fails with "row 3 not laid out: child 2 of 0, first visible 2, rows 5" for the photo list after page 2.

In `page()` the thrown type stays `AssertionError`, because `page` is also called inside an `until` condition. The loop now also collects each child's left offset. The message then reports `getScrollX()`, `getCurrentItem()` and those offsets. For example, a pager with current item 13 caught mid-scroll shows a scrollX that matches none of the listed lefts. Today that case only says "no page in view". When a page does match, the method returns on the first match as before, so passing runs behave as before.

Nothing that passes today changes. The conditions, thresholds and return values are untouched, and only failure text is added. The existing test runs exercise these paths. What to confirm is that every message is built only from getters that cannot throw on the failure path: file methods, view getters, and the null-safe drawable description.

@@ -244,12 +244,14 @@
         shadowOf(change).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         d.until(5000, () -> change.isFinishing());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(dir, "avatar.jpg").length() > 0);
+        File saved = new File(dir, "avatar.jpg");
+        assertTrue("no avatar written at " + saved.getPath() + ", exists " + saved.exists(), saved.length() > 0);
         ImageView tab = (ImageView) main.findViewById(R.id.user_fragment_headicon);
         ImageView menu = (ImageView) MainActivity.mSlidingMenu.findViewById(R.id.fragment_main_profile_image);
         // The user tab's head icon and the sliding menu's profile image must both turn green.
         d.until(8000, () -> isGreen(tab.getDrawable()) && isGreen(menu.getDrawable()));
-        assertTrue(MainActivity.mSlidingMenu.getBackground() instanceof BitmapDrawable);
+        Drawable background = MainActivity.mSlidingMenu.getBackground();
+        assertTrue("menu background is " + describe(background), background instanceof BitmapDrawable);
     }
 
     @Test
@@ -259,10 +261,10 @@
         d.click(main.findViewById(R.id.main_fragment_iv_sliding));
         d.settle(500);
         ImageView avatar = (ImageView) MainActivity.mSlidingMenu.findViewById(R.id.fragment_main_profile_image);
-        assertTrue(avatar.isShown() && avatar.getWidth() > 0);
+        assertTrue("menu avatar shown " + avatar.isShown() + ", width " + avatar.getWidth(), avatar.isShown() && avatar.getWidth() > 0);
         // Account 13800000015 is expected to have no avatar of its own, so the menu shows the
         // app's default mipmap.
-        assertEquals(R.mipmap.picture, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("menu avatar is " + describe(avatar.getDrawable()), R.mipmap.picture, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         ListView left = (ListView) MainActivity.mSlidingMenu.findViewById(R.id.fragment_main_lv_left);
         // The menu has two entries: index 0 opens the follows and index 1 the fans.
         assertEquals(2, left.getCount());
@@ -473,7 +475,15 @@
         d.step();
         // Child indexes count from the first visible position: with 1 header, row 3 and first
         // visible position 2, this is child 2.
-        return lv.getChildAt(lv.getHeaderViewsCount() + position - lv.getFirstVisiblePosition());
+        int child = lv.getHeaderViewsCount() + position - lv.getFirstVisiblePosition();
+        View view = lv.getChildAt(child);
+        if (view == null) {
+            // Thrown as a runtime exception like the null dereference it replaces, since name() runs
+            // inside until() conditions.
+            throw new IllegalStateException("row " + position + " not laid out: child " + child + " of " + lv.getChildCount()
+                    + ", first visible " + lv.getFirstVisiblePosition() + ", rows " + rows(lv));
+        }
+        return view;
     }
 
     private String name(ListView lv, int position) {
@@ -504,14 +514,17 @@
 
     /** The pager's page now in view. */
     private static ImageView page(ViewPager pager) {
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
             // ViewPager lays pages side by side at their own left offsets and scrolls to one, so
             // the page whose left equals scrollX is the one in view.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return (ImageView) pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page in view");
+        throw new AssertionError("no page in view: scrollX " + pager.getScrollX() + ", current item " + pager.getCurrentItem()
+                + ", page lefts [" + lefts + "]");
     }
 
     private static File image(File file, int color) throws Exception {
@@ -534,4 +547,17 @@
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         return Color.green(c) > 150 && Color.red(c) < 60 && Color.blue(c) < 60;
     }
+
+    /** The drawable's kind and, for a bitmap, its size and center pixel, for failure messages. */
+    private static String describe(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return String.valueOf(drawable);
+        }
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        if (b == null) {
+            return "bitmap drawable without a bitmap";
+        }
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return "bitmap " + b.getWidth() + "x" + b.getHeight() + " with center rgb(" + Color.red(c) + ", " + Color.green(c) + ", " + Color.blue(c) + ")";
+    }
 }
